When the user agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the text jumps back to the beginning. The disclaimer is a long text that is read by scrolling, so the reader has to find the place again by hand. Bring the reader back to the passage that was at the top of the screen, even if lines wrap differently at the new width, and even if the screen is recreated again before the text has loaded. Opening the screen afresh must still start at the top.

The screen puts a `TextView` inside a scroll container and fills it late: `initData` reads the disclaimer on the IO dispatcher, then sets `textView.text` inside `withContext(Dispatchers.Main)`. Nothing in this flow remembers how far the user has scrolled. A recreated activity therefore builds a new, empty view, receives the text some time later, and stays at scroll position 0.

Android can save the scroll position of a `ScrollView` by itself, but only for a view with an id, and this one is created without one. Giving it an id is the obvious small fix, yet it is not enough here. The framework restores that position around the first layout, when the text is probably still being read. The content has almost no height at that point, so the position is clamped to the top, and the text that arrives afterwards does not bring it back. The screen has to handle the restoring itself, after the text is in place.

The next question is what to save. A pixel value of `scrollY` is simple, but it means something else once the width changes, because the same paragraph then takes a different number of lines. A character offset into the text identifies the passage whatever the wrapping. `Layout` offers both conversions: `getLineForVertical` with `getLineStart` goes from pixels to an offset, and `getLineForOffset` with `getLineTop` goes back. So I save the offset of the first character on the topmost visible line.

Take lines 40 px high, a `paddingTop` of 4 px and about 30 characters per line, with the user at `scrollY` 1000. Today the recreated screen shows the text from `scrollY` 0. With the offset, 1000 minus 4 is 996, which falls on line 24, and that line starts at character 720. If the new width fits 60 characters per line, character 720 is on line 12, whose top is 480, so the screen scrolls to 484 and shows the same words at the top.

The second example is a reader who never scrolled. `scrollY` is 0, the vertical position passed to `getLineForVertical` is slightly negative, and the method answers line 0, so the saved offset is 0. I let 0 mean that there is nothing to restore. That keeps an untouched screen at exactly 0 instead of scrolling past the top padding, and a fresh launch, which has no saved state, behaves as it does now. Both the login screen and the settings screen open this activity with a plain `startActivity`, so neither has to pass anything.

Two events must both happen before scrolling makes sense: the offset is restored and the text is set. Usually the restore comes first, since the text comes back through the main dispatcher, but I do not want to depend on that order. `scrollToPending` is called from both places and returns early while either part is missing. It then does its work in `textView.post`, because setting the text only requests a layout, and `scrollTo` clamps against the height the child has at that moment.

A second recreation may also come before the text has loaded. The scroll position is still 0 then, and saving it would lose the place. `currentOffset` therefore returns `pendingOffset` as long as it has not been applied, and `pendingOffset` goes back to 0 only after the scroll. In the example, 720 is saved again unchanged.

Some limits are acceptable. The restored position snaps to the start of a line, so a half-visible top line becomes fully visible, and a change of width can move the place back by part of a line. Near the end of the text `scrollTo` clamps to the last possible position. If a later app version ships a shorter disclaimer, `getLineForOffset` settles on the last line. Whether the manifest lets this activity rotate at all still has to be checked, but recreation after process death needs the same handling.

A test should scroll into the text, recreate the activity, wait for the text and check that the line at the top contains the saved character, once with the same width and once with another. It should also recreate twice without letting the text load in between, and check that a fresh launch and an unscrolled recreation both end at `scrollY` 0. The header comment should mention the restoring too, since it describes what happens around the late read.

@@ -3,10 +3,14 @@
  * clicks sent to a lazily built UserAgreePresenter. initData reads disclaimer.txt from the assets
  * on the IO dispatcher and then puts the text into that view on the main thread. textView must
  * already be set by createView when the read finishes, or the lateinit access throws.
+ * The reading position is saved as a character offset and restored once the text is shown, so it
+ * survives a recreation of the activity even when the lines wrap differently.
  */
 package com.draralio.ace.setting.userAgreement
 
 import android.graphics.Color
+import android.os.Bundle
+import android.widget.ScrollView
 import android.widget.TextView
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseActivity
@@ -43,7 +47,7 @@
                 topMargin = context.dip(resources.getDimension(R.dimen.titleViewTopMargin))
             }
 
-            scrollView {
+            agreementScroll = scrollView {
                 // Kept in the lateinit field so initData can fill it after the background read.
                 textView = textView {
                     textColor = Color.WHITE
@@ -58,6 +62,12 @@
     // Shows the disclaimer text loaded from the assets
     lateinit var textView: TextView
 
+    // Scrolls the disclaimer, its position is what gets saved and restored
+    private lateinit var agreementScroll: ScrollView
+
+    // Restored character offset that is not scrolled to yet, 0 when there is none
+    private var pendingOffset = 0
+
     override fun initData() {
         super.initData()
         // The coroutine lives in GlobalScope, so it is not cancelled when this activity is
@@ -70,8 +80,45 @@
             withContext(Dispatchers.Main) {
 
                 textView.text = read
+                scrollToPending()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_OFFSET, currentOffset())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOffset = savedInstanceState.getInt(KEY_READ_OFFSET, 0)
+        scrollToPending()
+    }
+
+    // Offset of the first character on the topmost visible line. A pending offset comes first,
+    // because the view is still at the top until it is applied.
+    private fun currentOffset(): Int {
+        if (pendingOffset > 0) return pendingOffset
+        val layout = textView.layout ?: return 0
+        val line = layout.getLineForVertical(agreementScroll.scrollY - textView.paddingTop)
+        return layout.getLineStart(line)
+    }
+
+    // Called after the text is set and after the offset is restored, the later call scrolls.
+    private fun scrollToPending() {
+        if (pendingOffset <= 0 || textView.text.isEmpty()) return
+        // Posted so that the new text is laid out before its line positions are used.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(pendingOffset)
+            agreementScroll.scrollTo(0, layout.getLineTop(line) + textView.paddingTop)
+            pendingOffset = 0
+        }
+    }
+
+    companion object {
+        private const val KEY_READ_OFFSET = "readOffset"
+    }
+
 }
